On the name-entry form, an invalid name only produces one line of text in the error label. Nothing on the fields shows which one is wrong, and when both names are invalid the label mentions only the first name. Please make every invalid name field stand out in the error label's text colour until its value is accepted. Tapping the error message should put the cursor at the end of the field it names and ask for the keyboard. A last name reported as invalid must never stay hidden. The message texts and their priority should stay as they are.

The form has one error label for two fields. The whole-model watch makes errorTxt visible and sets its text from hasFirstNameError first and from hasLastNameError second. Neither branch touches firstNameEdt or lastNameEdt, so the label is the only thing that changes when a name is rejected. The user has to read the sentence, work out which field it means and then tap that field.

The gap is widest when both flags are true. The first branch of the when wins, so the second problem stays unmentioned until the first is solved. The model already carries both facts separately, so nothing new has to be computed. The screen just has to draw the two flags independently.

I considered putting both messages into the label instead. That would alter the priority which the comment above the watch describes deliberately, and it would still leave the user to match sentences to fields. I also considered EditText's own error property, but it brings an icon and a popup that would compete with the existing label. Colouring the text of the field is quieter, and it can be applied to both fields at once without changing a message.

For the colour I take errorTxt.currentTextColor, so that the label and the field it refers to visibly belong together and no new colour resource is needed. This relies on the label being styled differently from normal field text, which is probably so for an error label but should be checked against the layout. If the two colours turned out to be equal, the mark would be invisible, although the tap on the message would still work.

Removing the mark needs the field's normal colours, and these have to be read before the invalid colour is ever applied. A lazy property per field does this without depending on when setupUI runs relative to the first model. The property is passed as an argument to markField, so Kotlin evaluates it before the function body can call setTextColor. I keep the full ColorStateList rather than a single Int, because a plain colour would lose any variation for the disabled or focused state. The lazy value outlives one view, but a view created again by the same fragment instance probably inflates with the same colours, so reusing it is harmless.

The marking belongs in two property watches, written in the same style as the one for isSubmitEnabled. Each flag then drives exactly one field, and the order inside the label's when has no influence on the colours. When a flag goes back to false, markField restores the saved colours. Changing the text colour does not change the text, so it should not feed another FirstNameChanged or LastNameChanged event back through the text streams.

The tap is best wired inside the two label branches. Each branch already knows which field its message is about, so setting the click listener next to the text keeps the message and its target from drifting apart. The alternative is a member that remembers the reported field, but that would hold a view reference and add state to reset. The else branch needs no listener handling, because a label that is GONE cannot be tapped. Replacing the listener whenever the model changes is cheap.

There is a visible side effect on touch handling. The label has no click listener in these branches today, so if it sits inside root, a tap on it probably falls through to root's listener and hides the keyboard. With its own listener the label consumes the tap and asks for the keyboard instead, which is what is wanted. The comment on root's listener speaks of the background outside the fields, so it should name the error label as an exception too.

The last name field has a special case. Its container layLastName is revealed by a stream that filters firstNameEdt for non-empty text and takes the first match. Suppose the user clears the first name and the view is then recreated while the last name is still invalid. The filter has nothing to pass, so the container stays hidden although the label complains about the last name. A request for focus would also fail on a field inside a hidden container. I therefore reveal layLastName whenever hasLastNameError is true, through a small function that the existing stream also uses. Nothing hides the container again when the error clears, which matches how the stream treats it.

Take a model with firstName "J0hn", lastName "D0e" and both flags true, assuming the validation rules reject digits. Under the present lines the label shows the invalid first name text, and both fields keep their ordinary colours. Under the new lines the label shows the same text, while both fields take the label's colour. Tapping the label focuses firstNameEdt with the cursor at position 4. When the first name is corrected and only hasLastNameError remains true, firstNameEdt returns to its saved colours, the label switches to the last name text, and a tap leads to position 3 in lastNameEdt.

For the second example, take a freshly created view with an empty first name, lastName "D0e" and only hasLastNameError true. At present the label reports the invalid last name while layLastName stays hidden, because an empty string does not pass isNotEmpty. With the new lines the container is shown, the last name is coloured, and the tap can focus it. This assumes that the flag is not raised for an empty last name, which the comment about non-empty names suggests but which should be confirmed in the code that builds the model. Otherwise the field would appear earlier than it does now.

A UI test should feed models through the watcher and pin four things: both fields coloured when both flags are true, the saved colours back once a flag clears, a tap on the label focusing the field named by the message, and an invalid last name being visible with an empty first name. It should also assert that the label text for two errors is still the first-name one. Whether the keyboard appears is up to the system, since showSoftInput is only a request, so I would assert focus and selection rather than the keyboard. The navigation code creates the fragment with the no-argument constructor, and that stays valid because everything new is private.

@@ -2,14 +2,20 @@
  * Hosts the name-entry form, made of two text fields, an error label, a submit button and a
  * loading alert. setupUI turns text edits, button clicks and the keyboard Done action into
  * EnterNameUiEvent values. The watcher draws each EnterNameViewModel back onto those widgets.
+ * Every invalid name field takes the text colour of the error label, and a tap on the label
+ * moves the cursor to the field that its message is about.
  * bindings is a lateinit field, so it must be injected before onCreate runs; otherwise
  * bindings.setup(this) throws.
  */
 package com.selrorel.sdk.screen.onboarding.entername
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.selrorel.sdk.R
 import com.selrorel.sdk.di.module.screens.EnterNameModule
 import com.selrorel.sdk.extensions.hideSoftKeyboard
@@ -30,6 +36,15 @@
     @Inject
     lateinit var bindings: EnterNameBindings
 
+    // The normal text colours of the fields, needed to remove the invalid mark again. They are
+    // read on first use, which is always before markField changes the colour of the field.
+    private val firstNameColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        firstNameEdt.textColors
+    }
+    private val lastNameColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        lastNameEdt.textColors
+    }
+
     override val watcher: ModelWatcher<EnterNameViewModel> = ModelWatcher.Builder<EnterNameViewModel>().apply {
         EnterNameViewModel::firstName { firstName ->
             if (firstName != firstNameEdt.text.toString()) {
@@ -43,16 +58,19 @@
         }
         // Watches the whole model because the single error label depends on two flags. When both
         // are set, the first-name message wins: for example, with both names invalid and
-        // non-empty, only the invalid first name text is shown.
+        // non-empty, only the invalid first name text is shown. A tap on the label leads to the
+        // field that the current message names.
         watch({ it }) { vm ->
             when {
                 vm.hasFirstNameError -> {
                     errorTxt.visibility = View.VISIBLE
                     errorTxt.text = getString(R.string.fsof_sdk__message_error__invalid_first_name)
+                    errorTxt.setOnClickListener { focusField(firstNameEdt) }
                 }
                 vm.hasLastNameError -> {
                     errorTxt.visibility = View.VISIBLE
                     errorTxt.text = getString(R.string.fsof_sdk__message_error__invalid_last_name)
+                    errorTxt.setOnClickListener { focusField(lastNameEdt) }
                 }
                 else -> {
                     errorTxt.visibility = View.GONE
@@ -61,6 +79,18 @@
         }
         EnterNameViewModel::isSubmitEnabled { enabled ->
             submitBtn.isEnabled = enabled
+        }
+        // Each field is marked by its own flag, so both are marked when both names are invalid,
+        // even though the label shows only one message.
+        EnterNameViewModel::hasFirstNameError { invalid ->
+            markField(firstNameEdt, firstNameColors, invalid)
+        }
+        EnterNameViewModel::hasLastNameError { invalid ->
+            if (invalid) {
+                // The field may still be hidden, for example in a new view with no first name.
+                revealLastName()
+            }
+            markField(lastNameEdt, lastNameColors, invalid)
         }
         // The create-account alert follows isLoading exactly, being shown on true and hidden on
         // false.
@@ -91,12 +121,14 @@
         firstNameEdt.textChanges().bindTo {
             EnterNameUiEvent.FirstNameChanged(firstNameEdt.text.toString())
         }
-        // Reveal the last name field once the first name gets its first character
+        // Reveal the last name field once the first name gets its first character. The watcher
+        // also reveals it when the last name is invalid.
         firstNameEdt.textChanges().filter { it.isNotEmpty() }.take(1)
-            .map { layLastName.visibility = View.VISIBLE }.subscribe()
+            .map { revealLastName() }.subscribe()
         submitBtn.clicks().bindTo { EnterNameUiEvent.SubmitClicked }
 
-        // Tapping the background outside the fields dismisses the soft keyboard.
+        // Tapping the background outside the fields and the error label dismisses the soft
+        // keyboard.
         root.setOnClickListener {
             hideSoftKeyboard(root)
         }
@@ -110,6 +142,29 @@
         }
     }
 
+    private fun revealLastName() {
+        layLastName.visibility = View.VISIBLE
+    }
+
+    // Gives the field the text colour of the error label while it is invalid, and its normal
+    // colours otherwise.
+    private fun markField(field: EditText, normalColors: ColorStateList, invalid: Boolean) {
+        if (invalid) {
+            field.setTextColor(errorTxt.currentTextColor)
+        } else {
+            field.setTextColor(normalColors)
+        }
+    }
+
+    // Puts the cursor at the end of the field and asks for the soft keyboard.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         // Adds EnterNameModule, which is built from this fragment, after the base class has
